The station ranking bars are always drawn with the same grey track and blue fill, and nothing can change that. A screen that wants to mark a row, for example a falling value or an alarm level, in another colour has no way to do it short of copying the view. The bar should let its track and fill colours be set from code at any time, keeping today's grey and blue as the defaults. Callers should also be able to read back the current max, progress and colours, so an adapter can check what a recycled row holds.

The view keeps two Paint objects, trackPaint and progressPaint. The constructor gives them fixed colours, "#E8E8E8" for the track and "#3B9BF0" for the fill, and nothing touches them after that. onDraw draws the track as a rounded rect over the padded area. When progress is above zero it narrows the same rect to the filled share and draws it with progressPaint. Colour is set in one place, once, so every bar in every list looks the same.

The adapter that uses this bar already does its own thing with the values. One branch passes the value as it is, another passes Math.abs of it, and max is either a fixed 50 or the rounded-up value. So the adapter already treats rows differently. The obvious next step is to show that difference in colour, and the view has no hook for it. Colour also has no getter, and neither do max or progress. That makes it awkward to check what a recycled row view currently shows.

The fix is to add setters for both colours that write into the existing Paint objects and call invalidate(), the same way setMax and setProgress call it. I also add getters for the colours, for max and for progress. I considered keeping separate int fields for the colours. The Paint already stores the colour, though, and getColor() returns it, so a second copy could only drift out of sync.

I also considered custom XML attributes read from the AttributeSet in the three-argument constructor. That needs a declare-styleable resource, and that reaches beyond this class. The bars are filled in from an adapter in code anyway, so runtime setters cover the real need. XML support can come later if a layout needs it.

The two hard-coded colour strings become private static final constants, DEFAULT_TRACK_COLOR and DEFAULT_PROGRESS_COLOR. The constructor uses them, so the defaults stay exactly as they are today. Color.parseColor is plain string parsing, so calling it in a static initialiser is safe. Each colour setter returns early when the colour is unchanged. An adapter may set the same colour on every bind, and this saves a redraw when nothing changed. Unlike the other setters, setMax and setProgress keep calling invalidate() every time. I leave them alone, so nothing callers see today changes.

getMax returns the stored max. setMax already turns zero or negative input into 1, so after setMax(0) the getter reports 1, not 0. That is the value onDraw really divides by, so it is the honest answer. getProgress returns the raw progress as stored, even above max or below zero. The draw code caps the fill with Math.min(progress, max) and skips it when progress is not positive, and that does not change. The class comment already says progress and max may come in either order and the fill is limited when drawn. That stays true. I add a sentence about the colours being adjustable.

Here is an example. A bar is 200 px wide with no padding, max is 50 and progress is 20. Today the fill ends at 200 * 20 / 50 = 80 px and is always blue. If the adapter calls setProgressColor(Color.RED) first, the fill still ends at 80 px but is red, and the track stays grey. Another case is setTrackColor(Color.parseColor("#E8E8E8")) on a fresh bar. The colour already matches, so no invalidate is scheduled, and getTrackColor returns the same int that Color.parseColor("#E8E8E8") gives.

Nothing else in the class has to change. onDraw already reads the colour from the Paint at draw time, so a new colour shows on the next frame after invalidate. In a RecyclerView the view keeps its colour between binds. So an adapter that colours some rows has to set the colour on every bind, or a reused row keeps the old one. That is the usual rule for any view state, and the current adapter does not colour anything yet.

A test should check that a new bar reports the two default colours and a max of 100. It should check that setMax(0) gives getMax() == 1, and that setProgress(-5) gives getProgress() == -5 while still drawing no fill. It should also check that after setProgressColor the getter returns the new colour.

@@ -11,9 +11,13 @@
 /**
  * Horizontal bar of a station ranking row: a rounded grey track filled from the left in
  * proportion to progress / max. Progress and max may be set in either order: the fill is limited
- * to the track when it is drawn.
+ * to the track when it is drawn. Track and fill colours default to light grey and blue and can be
+ * changed at any time, e.g. to highlight a row.
  */
 public class CBProgressBar extends View {
+
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#E8E8E8");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#3B9BF0");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,8 +36,8 @@
 
     public CBProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trackPaint.setColor(Color.parseColor("#E8E8E8"));
-        progressPaint.setColor(Color.parseColor("#3B9BF0"));
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setMax(int max) {
@@ -41,9 +45,42 @@
         invalidate();
     }
 
+    /** Returns the max used for drawing; never less than 1. */
+    public int getMax() {
+        return max;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setTrackColor(int color) {
+        if (trackPaint.getColor() == color) {
+            return;
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    public void setProgressColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
     }
 
     @Override
